The share menu's builder is rigid. The look of the menu entries is fixed to the night mode saved when the builder is created, and callers cannot choose another mode. The finished config does not report which mode its entries use. The same platform can be added twice and appears twice in the menu. A builder whose only ids were rejected, such as a lone `addModel(0)`, still builds an empty menu. Callers should be able to set the mode, add several platforms in one call, get each platform only once, and be refused an empty menu at build time.

Today the Builder does two things as soon as it is constructed. It reads `NightModeUtils.getInstance().isNightModeSaved(activity)` into `nightMode` and starts ShareSDK. After that, every `addModel(platform)` call asks `ShareModelHelper.getInstance().getModel(platform, nightMode)` for a styled `ShareModel` straight away and appends it to `models`. Styling is therefore decided at add time, with whatever mode was saved when the builder was created. There is no setter for `nightMode` anywhere in the Builder, so a caller that knows better has no way to affect it.

That eager styling is the root of the inflexibility. Suppose a setter were added while entries are still styled inside `addModel`. Calling it after some entries were added would leave the menu half in one mode and half in the other. The useful fix is to stop producing models during `addModel`. The builder should only remember which platforms were asked for, in order, and turn them into styled entries when the config is created. By then the mode is final.

So the Builder keeps a list of platform ids, an `ArrayList<Integer> platforms`, in place of its `ArrayList<ShareModel> models`. `addModel` still creates the list on its first call, even when the id is rejected, just as it does now. It appends the id only when `ShareFinal.Platform.isValidPlatform(platform)` accepts it and the id is not already present. `platforms.contains(platform)` autoboxes to `Integer` and compares by value, so repeats are caught. `platforms.add(platform)` resolves to the single-argument `add(E)`, so there is no confusion with an index. Order of first appearance is preserved, which matters because the popup lays out entries by position and maps a clicked position back through `getModels().get(position).getPlatformId()`.

The mode becomes settable through a `setNightMode(boolean)` on the Builder. The saved value still gets read in the constructor and acts as the default, so a caller that never touches the setter sees exactly today's styling. I also add `addModels(int...)`, which just loops over `addModel`. It exists because setting up a share menu is always a run of platform ids, and the rules for invalid and repeated ids must be the same whichever way they come in. I do not add a null guard there. Passing an explicit null array is a caller bug, and the plain loop will say so.

Styled entries are produced in a private `buildModels()` on the Builder, and the `ShareModelConfig` constructor calls it instead of reading `builder.models`. I considered doing the conversion inside `build()` and storing the result back in a builder field. But the `ShareModelConfig(Builder)` constructor is public, so anyone constructing a config directly from a builder would then get null models even after adding platforms. Having the constructor pull the models through the helper keeps both routes consistent. `buildModels()` returns null when no platform was ever added. That matches what a direct construction without any `addModel` gives today.

The finished config also gets `isNightMode()`. The `nightMode` field is already copied from the builder in the constructor, but nothing ever reads it back. Now that the mode can differ from the saved setting, the popup may probably want to style its own background to match the entries. Without a getter it would have to re-read the saved preference and could disagree with the entries.

The empty-menu case is the second gap. The current comment in `addModel` says it openly: the list is created even for a rejected id, so `addModel(0)` alone passes the `models == null` check in `build()` and produces an empty menu. The popup then sets its column count from `config.getModels().size()`. Zero columns and zero entries is not a menu anyone can use, and it probably misbehaves in the grid as well. `build()` therefore keeps its existing `models cannot be null` failure for a builder that never had `addModel` called. It adds a separate `models cannot be empty` failure for a builder whose ids were all rejected. Both go through the existing `fail`, so they are still `RuntimeException`s with the class name prefixed. The attrs check is unchanged, and it still runs after the models checks.

Here is a concrete example. Take a builder whose saved mode is day, a valid id `p`, and the calls `addModel(p).addModel(p)` followed by `setAttrs(bundle).build()`. Today the menu holds two day-styled entries for `p`, and the popup's column count becomes two. With the new lines the menu holds one entry for `p`. If `setNightMode(true)` is called anywhere before `build()`, even after the adds, that entry is night-styled and `isNightMode()` returns true.

A second example is `new Builder(activity).addModel(0).setAttrs(bundle).build()`. The doc comment says a 0 id is not added. Today this returns a config whose `getModels()` is an empty list. With the new lines `build()` throws a RuntimeException whose message ends in `models cannot be empty`. A builder with no `addModel` call at all still fails with `models cannot be null`, as before.

This is one behaviour change a caller could notice beyond the new methods, besides repeated ids now appearing only once. A builder that only ever added invalid ids used to succeed and now throws. The existing setup in the share utility probably passes real platform ids, so it should be unaffected, but that still has to be checked. Everything the popup reads keeps its type and meaning: `getModels()` is still an `ArrayList<ShareModel>` in add order, and `getAttrs`, `getActivity`, `getShareHolder` and `setShareHolder` are untouched.

The timing of the `getModel` calls moves. They used to run during each `addModel` and now run once per platform when the config is constructed. `ShareModelHelper` is already called from this file with the same arguments, so no new dependency appears. The ShareSDK initialisation stays in the Builder constructor, where it is today.

Several comments become false and need mending. The file header says `addModel` turns ids into styled entries and that `build` throws only if entries or attrs are missing. The constructor comment says night mode is read once and used by every `addModel`. The `addModel` comment describes the empty-list loophole and notes only that a 0 id is skipped. I rewrite each of these to describe deferred styling, the override, the skipping of repeats, and the empty check.

A test should pin down several things. Adding the same valid id twice yields a single entry. Order follows first appearance when ids are mixed, for example `addModels(a, b, a)` gives `a, b`. `setNightMode` called after the adds still styles every entry with the chosen mode, and `isNightMode()` reports it. Without the setter the saved mode is used. `addModel(0)` alone fails with the empty message. No `addModel` at all fails with the null message, and missing attrs still fail with `attrs cannot be null`.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the share menu needs: the host activity, the attrs Bundle describing the shared
- * item, the menu entries and, later, a share holder. Builder reads the saved night mode and starts
- * ShareSDK. addModel turns platform ids into entries styled for that mode. build throws if entries
- * or attrs are missing.
+ * item, the menu entries and, later, a share holder. Builder reads the saved night mode, which the
+ * caller may override, and starts ShareSDK. addModel and addModels collect platform ids in order,
+ * skipping invalid ids and repeats; the entries are styled for the final mode only when the config
+ * is created. build throws if attrs are missing or no valid platform was added.
  */
 package cc.raltanix.backtopast.view.sharepopwin;
 
@@ -43,7 +44,7 @@
     public ShareModelConfig(Builder builder) {
         this.nightMode = builder.nightMode;
         this.attrs = builder.attrs;
-        this.models = builder.models;
+        this.models = builder.buildModels();
         this.activity = builder.activity;
     }
     
@@ -67,12 +68,20 @@
         return shareHolder;
     }
 
+    /**
+     * 菜单项所用的模式，SharePopwin等可据此设置自身的样式
+     */
+    public boolean isNightMode(){
+        return nightMode;
+    }
+
     public static class Builder {
         private boolean nightMode = false;
 
         private Bundle attrs = null;
 
-        private ArrayList<ShareModel> models = null;
+        /** 已添加的平台id，按添加顺序保存，不含重复项 */
+        private ArrayList<Integer> platforms = null;
         
         private Activity activity;
         
@@ -80,8 +89,8 @@
             
             this.activity = activity;
             
-            // Night mode is read only once, here, so every addModel call uses the mode that was
-            // saved when the builder was created.
+            // The saved night mode is only the default; setNightMode may replace it before build,
+            // and the entries are styled with whichever mode is set at that point.
             nightMode = NightModeUtils.getInstance()
                     .isNightModeSaved(activity);
 
@@ -97,19 +106,30 @@
          * 添加一个分享菜单项
          * 
          * @param platform
-         *            平台id，为0时不添加
+         *            平台id，无效（如为0）或已添加过时不添加
          */
         public Builder addModel(int platform) {
-            // The list is created on the first call even when the id is rejected, so addModel(0)
-            // alone passes build's models check with an empty menu.
-            if (models == null) {
-                models = new ArrayList<ShareModel>();
+            // The list is created on the first call even when the id is rejected, so build can tell
+            // "nothing was ever added" apart from "only invalid or repeated ids were added".
+            if (platforms == null) {
+                platforms = new ArrayList<Integer>();
             }
 
-            if (ShareFinal.Platform.isValidPlatform(platform)) {
-                models.add(ShareModelHelper.getInstance().getModel(platform, nightMode));
+            if (ShareFinal.Platform.isValidPlatform(platform)
+                    && !platforms.contains(platform)) {
+                platforms.add(platform);
             }
             
+            return this;
+        }
+
+        /**
+         * 按顺序添加多个分享菜单项，规则同addModel
+         */
+        public Builder addModels(int... platformIds) {
+            for (int platform : platformIds) {
+                addModel(platform);
+            }
             return this;
         }
         
@@ -121,9 +141,21 @@
             return this;
         }
 
+        /**
+         * 指定菜单项使用的模式，不调用时使用已保存的夜间模式设置
+         */
+        public Builder setNightMode(boolean nightMode){
+            this.nightMode = nightMode;
+            return this;
+        }
+
         public ShareModelConfig build() {
-            if (models == null) {
+            if (platforms == null) {
                 fail("models cannot be null");
+            }
+
+            if (platforms.isEmpty()) {
+                fail("models cannot be empty");
             }
 
             if (attrs == null) {
@@ -132,5 +164,20 @@
             
             return new ShareModelConfig(this);
         }
+
+        /**
+         * 按添加顺序生成菜单项，样式取当前的模式；未添加过任何平台时返回null
+         */
+        private ArrayList<ShareModel> buildModels() {
+            if (platforms == null) {
+                return null;
+            }
+
+            ArrayList<ShareModel> models = new ArrayList<ShareModel>();
+            for (int platform : platforms) {
+                models.add(ShareModelHelper.getInstance().getModel(platform, nightMode));
+            }
+            return models;
+        }
     }
 }
